When a reload of the live text feed goes wrong, the tab treats it badly. A reply with a code other than "0" hides entries that loaded fine earlier, and a request error leaves them on screen but announces 0 as if there were none. An error on the very first load does not bring up the empty view at all. A failed load should keep the entries already loaded and announce 1 for them, or show the empty view and announce 0 when there are none. A successful but empty reply must still show the empty view and must drop the old entries.

Today loadData has one test that decides everything: the code is "0", the data is not null and its size is above zero. If all of that holds, the entries replace the contents of dataList and recyclerView is shown. Everything else lands in a single else branch that shows emptyView, hides recyclerView and posts a ScoreHolder with 0. That branch mixes two different facts. One is that the server answered and the match has no text; the other is that the server refused to answer properly. Only the first says anything about the match.

The error callback goes wrong in another direction. It posts 0 and touches neither view. If entries are on screen, they stay there while listeners hear that there are none. If nothing has loaded yet, emptyView is not asked for, so the user sees whatever the layout starts with. So two kinds of failure give two different screens, and neither the screen nor the event follows from what is actually loaded.

Take twelve entries on screen and a reload that comes back with code "1". Under the present lines the condition is false, emptyView becomes VISIBLE, recyclerView becomes GONE and 0 is posted, although dataList still holds all twelve. Under the new lines the list is left alone, recyclerView stays VISIBLE, emptyView stays GONE and 1 is posted. If the same reload ends in the error callback instead, the present lines keep the twelve visible but post 0; the new ones keep them visible and post 1. An error on a first load, with an empty list, posts 0 both before and after, but now emptyView is shown as well.

I want the state to come from one place, and dataList is the natural one, since the adapter already reads it. A small private method, showEntries, looks at whether the list is empty, sets both visibilities and posts the matching ScoreHolder. All three endings of a request go through it. A separate boolean for "has shown something" would do the same job, but it would be a second record of what the list already says and could drift from it. Patching only the error lambda would leave the non-"0" reply still blanking a good feed.

For the list to be trusted like that, it has to be right after an empty reply too. At present a "0" reply with null or zero-size data hides recyclerView but leaves the old entries in dataList. That is harmless while nobody asks the list, but with the new rule a later error would bring those outdated entries back. So a "0" reply now always clears the list, adds whatever data came, and notifies the adapter, even when the result is empty. A null data value with code "0" keeps counting as an empty match, as it does now.

Retained entries should not belong to another match. MatchDetailsLiveCountFragment builds the fragment through newInstance with a playId and refreshes it through loadDataIfNeeded, so a reload probably always asks for the same match. loadDataIfNeeded only calls loadData once needsLoad is false, so the notify on an empty reply should find an adapter; any direct caller of loadData that runs earlier still has to be checked for that.

Two points deserve a look outside these lines. The error callback now changes views, which the success callback already does, so it needs to arrive on the main thread; both callbacks probably do. And whoever receives ScoreHolder will now get 1 after a failed reload with entries on screen. That fits the meaning of 1 as entries being shown, but a receiver that reads 0 as a sign of network trouble would have to be checked.

A test should pin down a sequence rather than single replies: a good reply, then a non-"0" code, then an error, expecting the entries to stay and 1 each time. A second sequence should go from a good reply to an empty "0" reply to an error, expecting emptyView and 0 for the last two, which proves the old entries are really gone. A lone error on a fresh fragment should give emptyView and 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a match's live text entries through ApiRequests and shows them in recyclerView, or shows
- * emptyView when the reply has no data. Every outcome posts a ScoreHolder on the default EventBus:
- * 1 when entries were shown, and 0 for an empty or non-"0" reply or an error. onViewCreated
+ * emptyView when there are none. A non-"0" reply or an error keeps the entries already loaded.
+ * Every outcome posts a ScoreHolder on the default EventBus: 1 when the entries are shown, and 0
+ * when emptyView is shown. onViewCreated
  * re-arms needsLoad, and the visibility callback attaches the adapter and makes the first load.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -50,7 +51,8 @@
 
     /**
      * The adapter holds this same list, so loadData refreshes by replacing its contents in place
-     * and notifying the adapter.
+     * and notifying the adapter. It holds the entries of the last "0" reply, none if that reply
+     * was empty, and showEntries chooses the visible view from it.
      */
     private List<LiveTextData.DataBean> dataList = new ArrayList<>();
 
@@ -116,20 +118,18 @@
 
     public void loadData() {
         ApiRequests.getTextLiveList(lotteryClassCode, playId,"", data -> {
-            if ("0".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
-                binding.emptyView.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Clearing before addAll replaces stale entries instead of appending to them.
+            // Any other code is a failed load and says nothing about the match's entries.
+            if ("0".equals(data.getCode())) {
+                // Clearing before addAll replaces stale entries instead of appending to them, and
+                // an empty reply must drop them too, or a later failure would show them again.
                 dataList.clear();
-                dataList.addAll(data.getData());
+                if (data.getData() != null) {
+                    dataList.addAll(data.getData());
+                }
                 adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ScoreHolder(1));
-            } else {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new ScoreHolder(0));
             }
-        }, e -> EventBus.getDefault().post(new ScoreHolder(0)));
+            showEntries();
+        }, e -> showEntries());
     }
 
     /**
@@ -140,6 +140,18 @@
         if(!needsLoad) {
             loadData();
         }
+    }
+
+    /**
+     * Shows recyclerView when dataList has entries and emptyView when it has none, then posts the
+     * matching ScoreHolder. Every outcome of loadData ends here, so the event always agrees with
+     * what is on screen.
+     */
+    private void showEntries() {
+        boolean hasEntries = !dataList.isEmpty();
+        binding.emptyView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        EventBus.getDefault().post(new ScoreHolder(hasEntries ? 1 : 0));
     }
 
     @Override
